The About screen tests leave several paths unchecked. Only btn1 is tried without a network. Tapping the version check button offline is never tried. Nothing confirms which file the version check asks for, or that each tap fetches again. A served version other than 1.0.6 is never tried. The up-to-date case does not check that no dialog appears.

The wait for the background answer can also end silently, so a check that never answers leaves the assertions running against stale state.

The tests should cover these paths, and a wait that gets no answer should fail with a clear message.

Today the version tests go through one helper, checkVersion. It taps button1 and polls the main looper every 50 ms, up to 100 times, while the looper stays idle. Then it calls idle(). If the fetch never posts anything, the loop runs out after about 5 s, idle() has nothing to run, and the test carries on. What it then reads is whatever state the activity was in before the tap. In failedFetchShowsNetworkToastAndNoDialog that could even pass by accident: no dialog and a stale or missing toast would look much like a failed fetch if the toast had come from somewhere else. The helper should say so when no answer arrived. Right after the loop I assert that the main looper is not idle, with the message "the version check posted no answer within about 5 s".

This check rests on the helper's own loop condition. The loop stops early only when isIdle() turns false. So after the loop, an idle looper means exactly that the 100 rounds ran out with nothing posted. Two inputs show the difference. If the served file yields a dialog, the looper gets work within a few rounds, the new assertion passes, and idle() shows the dialog as before. If nothing ever posts, the test now fails at that line with the message instead of asserting on old state.

The second gap is in what the proxy selector records. It adds the current thread to fetchThreads for every lookup and ignores the URI it is given. The server maps request paths onto the temp folder, and serveVersion writes the file at android/CheckVesion_bxbb.xml. The app therefore has to ask for the path /android/CheckVesion_bxbb.xml, whatever host it names, because the selector sends every host to the local server. I keep a second thread-safe list, fetchedUris, filled in the same select call right after the thread. A new test, versionIsRequestedFromTheCheckFilePath, then asserts one lookup whose getPath() equals that path.

I check only the path on purpose, and not a full URL. The selector sends every host to the same server, so the host the app names is not something these tests pin down. The path is fixed by where the test writes the file.

I reword the comment in select to say that each list gets one entry per lookup, since two lists are now filled there. The list is a CopyOnWriteArrayList for the same reason fetchThreads is: the app's fetching thread appends to it while the test thread reads it.

The third gap is repeated checks. newVersionAsksToUpdate already relies on a second tap fetching 1.0.6 again; its comment says so. Nothing pins that down for the up-to-date case, or shows that every fetch, not just the first, runs off the main thread. everyCheckFetchesAgainOffTheMainThread serves 1.0.5 and taps twice. It expects fetchThreads to hold exactly two entries, none of them the main looper's thread, and the up-to-date toast at the end. This matches the "exactly one per check" rule that versionIsFetchedOffTheMainThread already applies to a single tap.

The offline coverage has a gap too. withoutNetworkAButtonShowsToastAndStartsNothing only taps btn1, though btn2 opens a portal page the same way. I move the two lines that null the active network into a small helper, dropNetwork. The btn1 test keeps its assertions: no started intent and the network toast. A twin test does the same for btn2.

For button1 offline, the comment in failedFetchShowsNetworkToastAndNoDialog already says a 404 gives the same toast as having no network at all. The test serves 1.0.6 first, so a fetch would end in an update dialog rather than the toast. Then it drops the network and taps button1. It expects no started intent, the network toast, no dialog and an empty fetchThreads.

That test uses click rather than checkVersion. With the network gone nothing is expected to be posted from the background, and the new timeout assertion in checkVersion would then wrongly fail it. click runs the work the tap posted to the main looper, and that is all this case needs. Serving a newer version makes the test fail loudly if the app skips the connectivity check: a fetch would produce a dialog.

The network toast text now appears in several tests, so I hold it once in a constant, NETWORK_FAULT, with the same characters. The btn1 test and failedFetchShowsNetworkToastAndNoDialog switch to it. Their checks compare the same string, so nothing is loosened.

sameVersionIsUpToDate checks that nothing was started and that the up-to-date toast shows. It does not check that no dialog appeared. An app that showed the update dialog and also toasted would pass. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null there sharpens the test the same way failedFetchShowsNetworkToastAndNoDialog already does.

The last gap is the version text. The only dialog test serves 1.0.6, and its comment says the message embeds the served version after a "V". With a single input, a hard-coded "1.0.6" in the app would pass. aMuchNewerVersionIsNamedInTheDialog serves 2.0.0. It expects a showing dialog with the message 发现新版本V2.0.0,更新吗？, and expects accepting to open the same APK URL as the 1.0.6 case. 2.0.0 differs from the installed 1.0.5 and is also greater, so it is a new version whether the app compares for equality or by number.

stopPortal needs no change. Every new test that starts a server goes through serveVersion, so portal is set and the default selector is put back afterwards. The offline btn2 test never starts a server, and stopPortal already handles a null portal.

All the existing assertions stay as they are. The new failure in checkVersion can only fire when the wait got no answer, which the existing tests' own comments already treat as a broken check.

@@ -65,6 +65,10 @@
      * thread-safe list.
      */
     private final List<Thread> fetchThreads = new CopyOnWriteArrayList<>();
+    /** The URI of each proxy lookup, in the same order as fetchThreads and for the same reason thread-safe. */
+    private final List<URI> fetchedUris = new CopyOnWriteArrayList<>();
+    /** The toast the app shows both with no network and when the version fetch fails. */
+    private static final String NETWORK_FAULT = "网络故障,请检查您的网络环境";
     private HttpServer portal;
 
     /**
@@ -104,14 +108,25 @@
         assertView("http://wap.portal.example/portal20/wap20/gwpd.jsp", click(R.id.btn2));
     }
 
+    /** A null active network makes the app see no connection. */
+    private void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void withoutNetworkAButtonShowsToastAndStartsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection, so the button must not start
-        // anything.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
+        // With no connection the button must not start anything.
         assertNull(click(R.id.btn1));
-        assertEquals("网络故障,请检查您的网络环境", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_FAULT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutNetworkBtn2ShowsToastAndStartsNothing() {
+        dropNetwork();
+        assertNull(click(R.id.btn2));
+        assertEquals(NETWORK_FAULT, ShadowToast.getTextOfLatestToast());
     }
 
     /** Serves the version file (none when null) and routes the app's HTTP to it, noting each fetching thread. */
@@ -133,9 +148,10 @@
         // reaches the local server.
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
-                // One entry per proxy lookup; versionIsFetchedOffTheMainThread expects exactly one
-                // per check.
+                // One entry per proxy lookup in each list; versionIsFetchedOffTheMainThread expects
+                // exactly one per check.
                 fetchThreads.add(Thread.currentThread());
+                fetchedUris.add(uri);
                 return List.of(proxy);
             }
 
@@ -152,6 +168,9 @@
         for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(50);
         }
+        // A fetch that never answers would otherwise let the assertions run against stale state.
+        assertFalse("the version check posted no answer within about 5 s",
+                shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -170,6 +189,7 @@
         serveVersion("1.0.5");
         checkVersion();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("您使用的已是最新版本，无需更新", ShadowToast.getTextOfLatestToast());
     }
 
@@ -183,12 +203,45 @@
     }
 
     @Test
+    public void versionIsRequestedFromTheCheckFilePath() throws Exception {
+        serveVersion("1.0.5");
+        checkVersion();
+        // The server maps this path onto the version file, whatever host the app names.
+        assertEquals(1, fetchedUris.size());
+        assertEquals("/android/CheckVesion_bxbb.xml", fetchedUris.get(0).getPath());
+    }
+
+    @Test
+    public void everyCheckFetchesAgainOffTheMainThread() throws Exception {
+        serveVersion("1.0.5");
+        checkVersion();
+        checkVersion();
+        // Each tap makes its own lookup; none is answered from an earlier check.
+        assertEquals(2, fetchThreads.size());
+        for (Thread thread : fetchThreads) {
+            assertNotEquals(Looper.getMainLooper().getThread(), thread);
+        }
+        assertEquals("您使用的已是最新版本，无需更新", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutNetworkVersionCheckFetchesNothing() throws Exception {
+        serveVersion("1.0.6");
+        dropNetwork();
+        // The served version is new, so any fetch would end in a dialog rather than the toast.
+        assertNull(click(R.id.button1));
+        assertEquals(NETWORK_FAULT, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(fetchThreads.isEmpty());
+    }
+
+    @Test
     public void failedFetchShowsNetworkToastAndNoDialog() throws Exception {
         serveVersion(null);
         checkVersion();
         // A 404 gives no dialog and the same toast as having no network at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("网络故障,请检查您的网络环境", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_FAULT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -215,4 +268,18 @@
         // Accepting opens the APK's URL as a VIEW intent.
         assertView("http://wap.portal.example/android/bxbb.apk", shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aMuchNewerVersionIsNamedInTheDialog() throws Exception {
+        serveVersion("2.0.0");
+        checkVersion();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本V2.0.0,更新吗？", shadowOf(dialog).getMessage().toString());
+
+        // Accepting opens the same APK URL whatever version is on offer.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertView("http://wap.portal.example/android/bxbb.apk", shadowOf(activity).getNextStartedActivity());
+    }
 }
